The match-parent resolver repeats the same two steps for every edge it fixes: create the anchor's solver variable, then add an equality for it. This happens for left, right, top, bottom and baseline. The repetition should be folded into one place so both axes stay consistent when this logic changes.

Today each axis block of resolveMatchConstraint assigns `mSolverVariable` from `system.createObjectVariable(...)` for two anchors, then calls `system.addEquality` on each of those variables. The vertical block does it a third time for the baseline. That makes five copies of one idea: pin this anchor to this value. Each copy names the anchor three times, so a copy-paste slip such as writing `widget.mTop` where `widget.mBottom` was meant would compile and quietly pin the wrong edge.

I want a small private static helper that takes the system, an anchor and a value, creates the variable and adds the equality. Each call site then names the anchor once. The anchors are probably of type ConstraintAnchor in this same package, which is why no import is needed. I considered going further and folding both axes into one parametrised method, but the axes differ in too much: mX/mY, mWidth/mHeight, the two min sizes, the two resolution fields, and the baseline that only the vertical axis has. Branching on all of that would be harder to read than the two short blocks. Pinning a single anchor is the piece that truly repeats.

The pinned values do not change. The baseline is still pinned only under its existing condition (`mBaselineDistance > 0 || mVisibility == 8`), with `t + widget.mBaselineDistance`. The one visible difference is order. Today both variables of an axis are created before either equality is added; afterwards each variable is created and then pinned immediately. The resulting system of equalities is the same, and it is probably solved the same way, but a test should confirm the final anchor values rather than any internal row order. Nothing public changes, and `hasFlag` and `flags` stay as they are.

Take a container of width 400, a widget with left margin 16 and right margin 24, and match-parent width. Left is pinned to 16 and right to 376 both before and after. A vertical case with top margin 8 and baseline distance 20 pins the baseline to 28 either way. A test should check these values, and check that a visible widget with distance 0 still gets no baseline variable.

@@ -43,10 +43,8 @@
             int l = widget.mLeft.mMargin;
             int r = constraintWidgetContainer.getWidth() - widget.mRight.mMargin;
 
-            widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, l);
-            system.addEquality(widget.mRight.mSolverVariable, r);
+            pinAnchor(system, widget.mLeft, l);
+            pinAnchor(system, widget.mRight, r);
             widget.mHorizontalResolution = 2;
             widget.mX = l;
             widget.mWidth = (r - l);
@@ -62,16 +60,13 @@
                 ) {
             int t = widget.mTop.mMargin;
             int b = constraintWidgetContainer.getHeight() - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, t);
-            system.addEquality(widget.mBottom.mSolverVariable, b);
+            pinAnchor(system, widget.mTop, t);
+            pinAnchor(system, widget.mBottom, b);
 
             // The baseline is pinned at the top plus the baseline distance, so t 8 with distance
             // 20 gives 28. A visible widget with distance 0 gets no baseline variable here.
             if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
-                widget.mBaseline.mSolverVariable = system.createObjectVariable(widget.mBaseline);
-                system.addEquality(widget.mBaseline.mSolverVariable, t + widget.mBaselineDistance);
+                pinAnchor(system, widget.mBaseline, t + widget.mBaselineDistance);
             }
             widget.mVerticalResolution = 2;
             widget.mY = t;
@@ -82,4 +77,10 @@
         }
     }
 
+    // Creates the solver variable of the anchor and fixes it to the given value
+    private static void pinAnchor(LinearSystem system, ConstraintAnchor anchor, int value) {
+        anchor.mSolverVariable = system.createObjectVariable(anchor);
+        system.addEquality(anchor.mSolverVariable, value);
+    }
+
 }
